When a result code has no registered description and the caller passes no params, the user always sees the fixed Chinese text 错误码 plus the number. Apps should be able to reword or translate it with a string resource named cross_unregistered_code, keeping today's text when none exists.

When the lookup in MESSAGES finds nothing, getMessage returns at once: the first param if there is one, otherwise the literal 错误码 joined to the code. That early return comes before the step where, as the comment below it says, a string resource named resName takes the place of the default format. So the one text that needs wording for an unknown code is also the one an app cannot word. An app in another language can translate its registered messages and still show Chinese here.

I treat the missing entry as an ordinary ResultMessage instead of a special string. A constant, UNREGISTERED, holds the resource name cross_unregistered_code and the default format 错误码%s. The branch assigns it to message, sets params to the code, and lets the method carry on. Doing a second resource lookup inside the branch would repeat what follows. Storing the fallback in MESSAGES under a reserved number would also work, but that number could clash with a code some plugin registers, so a separate constant is safer.

The case with params must not change. CallbackContext hands its params straight to getMessage, so a plugin may well send a finished sentence with an unregistered code. That text has to come back as it stands and never be used as a format, because it may contain a percent sign. I therefore keep its early return. Null and empty params both go to the new fallback, as they both reach the fixed text now.

For code 12345 without params, the present lines give 错误码12345, and the new ones give the same when the app has no such resource. With a resource reading "Error %s", the result should become "Error 12345", provided the rest of the method fills %s in the usual way. For 12345 with the param "disk 100% full", both return that sentence untouched. A test should pin down these three results, plus a null context, which should still give 错误码12345.

@@ -32,6 +32,12 @@
      * threads.
      */
     private static final Map<Integer, ResultMessage> MESSAGES = new HashMap<Integer, ResultMessage>();
+
+    /**
+     * 未登记结果码的描述，%s 为结果码；应用可用字符串资源 cross_unregistered_code 替换
+     */
+    private static final ResultMessage UNREGISTERED =
+            new ResultMessage("cross_unregistered_code", "错误码%s");
 
     static {
         // The static block runs once, when the class is first used, so these defaults are in place
@@ -86,9 +92,14 @@
             message = MESSAGES.get(code);
         }
         if (message == null) {
-            // For an unregistered code the first param becomes the message, or else the code
-            // itself is used, e.g. getMessage(ctx, 12345) gives 错误码12345.
-            return params != null && params.length > 0 ? String.valueOf(params[0]) : "错误码" + code;
+            // For an unregistered code the first param becomes the message as it stands. Without
+            // params the code itself is used, e.g. getMessage(ctx, 12345) gives 错误码12345 unless
+            // the app has its own wording.
+            if (params != null && params.length > 0) {
+                return String.valueOf(params[0]);
+            }
+            message = UNREGISTERED;
+            params = new Object[] {code};
         }
         String format = message.defaultFormat;
         // A string resource named resName takes the place of the default format when present, so
